The next button on the cash withdrawal input screen treats some gestures as taps when they are not. If the finger slides well off the point it pressed and then returns before lifting, the withdrawal still moves on. The same happens when a second finger lands on the button during the press and the last finger lifts near the first touch point. This button starts a money flow, so only one finger that stays within the touch slop for the whole press should count as a tap. Ordinary taps must work as they do now.

The listener decides whether a gesture is a tap almost entirely from where the finger lifts. ACTION_DOWN stores the coordinates in downX and downY, and ACTION_UP compares its own coordinates with them. If both differences are at most touchSlop, the gesture goes on to the obscured-window check and then to the rest of the tap handling. Nothing that happened between the two events takes part in that decision.

ACTION_MOVE does notice drift, but it only turns the result into a return value. It computes moveX and moveY for the current event and returns false when either exceeds touchSlop. That answer is forgotten as soon as the method returns. The next ACTION_MOVE can return true again, and ACTION_UP has no way of knowing that an earlier one returned false.

Take a touchSlop of 24 and a press at (100, 40). The finger slides to (300, 40), comes back to (104, 42) and lifts there. Under the present lines the first move returns false, because 200 is greater than 24, and the second returns true. The lift then sees differences of 4 and 2, passes the slop condition and is handled as a tap. Sliding away is how people usually back out of a press, so a finger that wandered 200 pixels should not continue a withdrawal.

The second weakness concerns pointers. The when branches on event.action, and for a second finger that value is ACTION_POINTER_DOWN combined with a pointer index, so it matches no named branch. The else branch returns false and records nothing. ACTION_UP arrives only when the last finger lifts, and event.x then belongs to whichever finger that is, which need not be the one that wrote downX and downY.

With the same touchSlop, suppose the first finger presses at (100, 40), a second lands at (110, 45), the first lifts, and then the second lifts where it landed. The present condition compares 110 with 100 and 45 with 40, finds differences of 10 and 5, and accepts the gesture. The comparison mixes two fingers, so its result says nothing useful about either of them.

Both cases share one cause: the gesture has no memory beyond its starting point. I therefore want a single private boolean, isTapCandidate, which ACTION_DOWN sets to true and which any disqualifying event sets to false. ACTION_UP then requires it in addition to its own position check. In the first example the move to 300 clears the flag, so the lift at (104, 42) does nothing. In the second example the arrival of the second finger clears it.

One alternative is to store the pointer id from ACTION_DOWN and follow only that finger through findPointerIndex. That would repair the mixed comparison, but it would still accept a press during which another finger was resting on the button. It also needs index lookups in every branch. For a button that starts a withdrawal, dropping an ambiguous gesture is the safer reading, and the user only has to tap once more.

Another alternative is to overwrite downX with a value that can never match once the finger drifts. The refs are constructor parameters that the header calls shared, so other code probably reads or writes them. Putting a marker value there would leak this listener's decision into that code. A private field keeps the decision local and leaves the constructor as it is.

ACTION_MOVE events can be batched, so one event may carry several earlier samples in its history as well as the current position. If a quick slide out and back falls into one batch, the current position alone hides it. For example, a move with a historical x of 180 and a current x of 102 looks like a drift of 2 from 100. I check the historical samples as well, because otherwise the rule that the finger never left the slop would depend on how the events happened to be grouped.

The comparison itself keeps its bounds. A drift of exactly touchSlop is still inside and anything greater is outside, separately on each axis, as in both present conditions. Moving it into one helper means that ACTION_MOVE and ACTION_UP can no longer disagree about the limit. The lift still checks its own coordinates, since it may report a position that no move reported before it.

Return values need care, because a false result hands the event to the view's own onTouchEvent. A lift that is not a tap must go on returning true, as an out-of-slop lift does today. ACTION_CANCEL keeps returning true and a second finger landing keeps returning false. The one difference is in ACTION_MOVE: once a gesture is disqualified, later moves return false even when the finger is back inside the slop. That follows the meaning the return value already has.

To recognise the second finger I have to branch on event.actionMasked, which strips the pointer index. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the masked and unmasked values are equal, so those branches match exactly the events they match today. ACTION_POINTER_UP needs no branch of its own, because a second finger must have landed before it and the gesture is already disqualified.

I also clear the flag on ACTION_UP and ACTION_CANCEL, so that each ACTION_DOWN can lead to one tap at most. An ACTION_UP that reaches this listener without its own ACTION_DOWN is then ignored instead of being measured against an old point in the refs. The header comment describes the acceptance rule as an UP within touchSlop, which would no longer be the full condition, so it has to state the stricter one.

Tests should feed MotionEvent sequences to onTouch and check whether the tap handling runs. A plain press and lift, and one with drift of exactly touchSlop, must still be accepted. A slide out and back, the same excursion present only in the history of one move, and a press joined by a second finger must all do nothing while the lift returns true. A final case should follow a rejected gesture with a clean tap and expect it to work, which pins down that ACTION_DOWN restores the flag.

@@ -2,7 +2,8 @@
  * Handles the next button on the cash withdrawal input screen: a debounced tap reads the entered
  * amount, builds the summary rows and withdrawal info, and either goes straight to confirmation or
  * first offers an installment plan. Touch tracking keeps the down point in the shared refs and
- * accepts only an UP within touchSlop, on an unobscured window, more than 800 ms after the
+ * accepts only an UP that ends an unbroken single-finger press, one that never left touchSlop and
+ * never had a second finger on the button, on an unobscured window, more than 800 ms after the
  * previous stamped tap. The offer appears only when the current card's exit type is "proud" and
  * the amount reaches a positive installment limit from the view model; its buttons lead to the
  * installment flow or to the same openConfirm call as the direct path.
@@ -36,24 +37,39 @@
      */
     val button: View = button
 
+    /**
+     * True from ACTION_DOWN for as long as the gesture can still end as a tap. Once the finger
+     * leaves touchSlop or a second finger lands, it stays false until the next ACTION_DOWN, even
+     * if the finger returns to the down point.
+     */
+    private var isTapCandidate = false
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
-        when (event.action) {
+        // Masked, so that a second finger is recognised whatever its pointer index is.
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX.element = event.x
                 downY.element = event.y
+                isTapCandidate = true
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
-                val moveX = event.x - downX.element
-                val moveY = event.y - downY.element
+                // Leaving the slop is final for this gesture; coming back does not restore it.
+                if (hasLeftTouchSlop(event)) {
+                    isTapCandidate = false
+                }
 
-                // True while drift on both axes stays within touchSlop, false once either exceeds
-                // it.
-                return !(abs(moveX) > touchSlop || abs(moveY) > touchSlop)
+                // True while the gesture can still be a tap, false for the rest of it otherwise.
+                return isTapCandidate
             }
             MotionEvent.ACTION_UP -> {
-                //Only treat it as a tap if the finger stayed within the touch slop
-                if (abs(event.x - downX.element) <= touchSlop && abs(event.y - downY.element) <= touchSlop) {
+                // The UP position is checked too, since it may differ from the last MOVE.
+                val isTap = isTapCandidate && !hasLeftTouchSlop(event)
+                // Each DOWN can lead to one tap at most.
+                isTapCandidate = false
+
+                //Only treat it as a tap if a single finger stayed within the touch slop throughout
+                if (isTap) {
                     //Ignore taps while the window is obscured
                     if (event.flags and MotionEvent.FLAG_WINDOW_IS_OBSCURED != 0) {
                         return false
@@ -132,7 +148,37 @@
 
                 return true
             }
-            else -> return event.action == MotionEvent.ACTION_CANCEL
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // With two fingers down, the final UP may belong to either of them, so its
+                // position can no longer be compared with the down point.
+                isTapCandidate = false
+                return false
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                isTapCandidate = false
+                return true
+            }
+            else -> return false
         }
     }
+
+    /**
+     * Whether any position carried by the event lies outside touchSlop. MOVE events can be
+     * batched, so the historical samples are checked as well as the current position.
+     */
+    private fun hasLeftTouchSlop(event: MotionEvent): Boolean {
+        for (i in 0 until event.historySize) {
+            if (isOutsideTouchSlop(event.getHistoricalX(i), event.getHistoricalY(i))) {
+                return true
+            }
+        }
+        return isOutsideTouchSlop(event.x, event.y)
+    }
+
+    /**
+     * Compares each axis with the down point separately; a drift of exactly touchSlop is inside.
+     */
+    private fun isOutsideTouchSlop(x: Float, y: Float): Boolean {
+        return abs(x - downX.element) > touchSlop || abs(y - downY.element) > touchSlop
+    }
 }
